When this web screen is recreated, for example after a rotation or after the process is brought back, only the last page URL survives. The WebView's back history is lost, so Back no longer returns through the pages the user had visited. Recreation also loads the intent's start URL again before the saved page, which adds a stray history entry and loads an extra page. Recreation should bring back the full back/forward history and load no extra page. Subclasses whose saved state must stay small should be able to turn the history part off.

Right now the saved state holds one string. `onSaveInstanceState` writes `savedUrl` under "url", and `onRestoreInstanceState` reads it back and passes it to `loadUrl`. The WebView itself is a fresh object after recreation, so it has no back/forward list. `onKeyDown` relies entirely on `mWebView.canGoBack()` to decide whether Back walks the web history or closes the screen. After a rotation that history is mostly gone, and the user loses their place in a multi-page flow such as an order or refund form.

A second, smaller problem makes this worse. `onCreate` always runs `savedUrl = parseUri(getIntent())` and then posts `loadUrl(savedUrl)` whenever that URL is non-empty, whether or not the activity is being recreated. On a recreation, `onRestoreInstanceState` then posts a second load with the saved URL. Both loads go through `mWebView.post`, and the onCreate one is queued first, so it probably runs first. The fresh WebView loads the start page and then the saved page.

Take an example. The intent URL is A, and the user navigates A, then B, then C, then rotates the device. Under the present lines the new WebView loads A and then C, so its history is roughly [A, C]. Back from C lands on A, B is skipped, and A was fetched for nothing. Under the new lines the WebView's own state is saved and restored, so the list comes back as [A, B, C] with C current. Back from C goes to B, as it did before the rotation.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `WebView.restoreState(Bundle)` rebuilds the list from such a bundle and likewise returns null on failure. I will store that bundle as a nested bundle under a new key next to "url" in `onSaveInstanceState`. `onRestoreInstanceState` then tries to restore from it first. The old key and its meaning stay as they are, and the value still comes from `savedUrl`, so nothing that reads "url" changes.

`restoreState` is documented to misbehave if the WebView has already built up state of its own. That is a second reason to stop the intent load in `onCreate` on recreation, besides the wasted page. I will guard it with `savedInstanceState == null`. Android calls `onRestoreInstanceState` exactly when the saved bundle is non-null, so every recreation still loads something. It loads either the restored history or, as before, the saved "url". `savedUrl` is still assigned from `parseUri` in every case, so subclasses that compute it there, probably including one that falls back to `getDefaultWebUrl()`, behave the same on a first start.

I considered keeping the onCreate load and clearing the history after restore instead. That would still fetch a page nobody asked for, and it would race with the posted load in a way that is hard to reason about. Skipping the load is simpler and matches what the restore path needs.

The option is a protected method, `keepHistoryOnRecreate`, that returns true by default. A subclass can override it. WebView state for a long session can be large, and the saved-state bundle shares a binder transaction with everything else the activity saves. A screen that shows very heavy pages should be able to opt out and keep the old single-URL restore. When the method returns false, nothing new is written, and `onRestoreInstanceState` falls straight through to `loadUrl(url)` as today.

Opting out is not quite identical to today's behaviour, because the stray start-URL load is gone for everyone. In the example, the old result was [A, C]. With the option off it is just [C], so Back from C closes the screen instead of showing A. I think that is correct. A was never the page before C, and the task asks for exactly this. Still, it is the one difference a subclass might notice, so the task states it.

When the saved bundle carries a web state, the saved URL is not loaded through `loadUrl`. A subclass that overrides `loadUrl` therefore does not see that call on the restore path. One subclass probably does override it to adjust the URL. That is acceptable, because the restored entries are the URLs that were actually loaded before, already adjusted then. If the web state is missing, or `restoreState` returns null or throws, the code falls back to `loadUrl(url)`, and the override still runs there.

`savedUrl` needs care on the restore path. After recreation it holds the intent URL from `parseUri`. On the old path, the posted load makes `MTWebViewClient.onPageStarted` overwrite it. On the restore path I cannot be sure a page-start event arrives before the next save. So when the saved "url" is non-empty, I copy it into `savedUrl` right after a successful restore. If the activity is recreated twice in quick succession, the second save still records the page the user is really on and not the start page.

Edge cases. `mWebView` is nulled in `onDestroy`, so both the save and the restore helper check it before touching the view. The save only stores the nested bundle when `saveState` returns non-null, so a failed save never leaves a half-written entry that the restore would trust. A saved bundle from before this change has no web-state key, `getBundle` returns null, and the old `loadUrl(url)` path runs. If the saved "url" is null, for example when `parseUri` returned nothing and no page ever started, the fallback still calls `loadUrl(null)` exactly as it does now. The restore is wrapped in a try/catch that prints the stack trace, the same way `loadUrl` already handles failures, because restoring foreign or corrupted state should degrade to the single-URL reload and not crash the screen.

The surrounding comments need updating so they stay true. The comment on `savedUrl` should say it can also be replaced by the saved value on recreation. The comment in `onRestoreInstanceState` should explain that the URL reload is now the fallback. The Back-key comment should mention that the history it walks can include pages restored after recreation. The onCreate comment about both lists being filled before the first load stays accurate. Both the restore and the fallback load happen after `createProcessor` and `addOverrideEventStrategy`.

A test should pin down several things. After navigating through three pages and recreating the activity, `canGoBack()` is true and one Back shows the middle page. On recreation the intent URL is not loaded. With `keepHistoryOnRecreate` overridden to return false, the saved state contains no web-state entry and the saved "url" page is loaded through `loadUrl`. A saved bundle without the new key still restores the last page as before.

@@ -42,10 +42,17 @@
     protected WebView mWebView;
     
     /**
-     * Last known page URL. It is set from the intent at creation, overwritten by MTWebViewClient
-     * on every page start and finish, and stored in the saved state under "url".
+     * Last known page URL. It is set from the intent at creation, replaced by the saved value
+     * when the WebView history is restored after recreation, overwritten by MTWebViewClient on
+     * every page start and finish, and stored in the saved state under "url".
      */
     protected String savedUrl;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved state, next to
+     * "url". It is only written when keepHistoryOnRecreate returns true.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     
     /**
      * Both lists are created lazily by the add methods. A null or empty list means that step is
@@ -68,7 +75,9 @@
         addOverrideEventStrategy(new OsEventStrategy(this));
         initView();
         savedUrl = parseUri(getIntent());
-        if (!TextUtils.isEmpty(savedUrl)) {
+        // On recreation onRestoreInstanceState brings back the saved page (and its history), so
+        // loading the start URL here would only add a stray entry and disturb the restore.
+        if (savedInstanceState == null && !TextUtils.isEmpty(savedUrl)) {
             loadUrl(savedUrl);
         }
         setTitle(getTitleMsg());
@@ -99,6 +108,16 @@
         return "http://i.web.example";
     }
 
+    /**
+     * Whether the WebView's back/forward history survives the activity being recreated. When
+     * true, the history is stored in the saved state and restored instead of reloading only the
+     * last URL. Subclasses showing very heavy pages may return false to keep the saved state
+     * small; they then get only the last page back, as stored under "url".
+     */
+    protected boolean keepHistoryOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mWebView = null;
@@ -163,8 +182,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back first walks the WebView history. Only when there is no history, or the view is
-        // gone, does the activity handle the key normally.
+        // Back first walks the WebView history, which includes pages restored after recreation
+        // when keepHistoryOnRecreate is on. Only when there is no history, or the view is gone,
+        // does the activity handle the key normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -191,16 +211,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", savedUrl);
+        if (keepHistoryOnRecreate() && mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when nothing could be saved; then only "url" is kept.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads the URL saved by onSaveInstanceState, which is the last page seen and not
-        // necessarily the intent's start URL.
         String url = savedInstanceState.getString("url");
+        if (restoreWebState(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+            // The restored history already holds the current page; keep savedUrl in step with it
+            // in case the state is saved again before the next page start.
+            if (!TextUtils.isEmpty(url)) {
+                savedUrl = url;
+            }
+            return;
+        }
+        // Fallback: reloads the URL saved by onSaveInstanceState, which is the last page seen and
+        // not necessarily the intent's start URL.
         loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from the saved state. Returns false when the
+     * option is off, there is nothing to restore, the view is gone or the restore fails, so the
+     * caller can fall back to reloading the last URL.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (!keepHistoryOnRecreate() || webState == null || mWebView == null) {
+            return false;
+        }
+        try {
+            return mWebView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
